When the phone binding screen is recreated, for example by a rotation, it treats its restored text as fresh typing. A valid number asks the server for another captcha, and a complete code sends the bind request again, though the user did nothing. The running wait is lost, and so is a bind the server has already confirmed whose success animation was still playing. Recreating the screen should send nothing by itself, continue the countdown with the time left, remember a confirmed bind, and still store the number and announce it, once per confirmed bind.

The screen works through its text watchers. The phone field's watcher calls validatePhoneInput after every change, and a valid number with no countdown running leads to a captcha request. The code field's watcher ends in updateSubmitState, which calls bindPhone as soon as the text is exactly six characters long. That suits typing and SMS autofill, but neither path asks where the text came from.

On recreation, the platform puts saved text back into an EditText during onRestoreInstanceState, after onCreate has finished. By then initData has run and the watchers are probably attached, as its setup is where they belong. Each restored field therefore looks like an edit. The layout could switch off state saving for these fields, which is worth checking, but by default an EditText with an id keeps its text.

Take a restored number "13800138000", assuming the validity check accepts it, and a restored code "123456", with the first countdown still running before the rotation. Under the present lines the new countdown view has presumably not started, so isCountingDown is false and the phone watcher requests another captcha. The code watcher then sees six characters and calls bindPhone. One rotation costs two requests that nobody asked for. With a partial code such as "123" the bind is not sent, but the captcha request still is.

The second loss is the bind result. bindSucceeded becomes true when the server confirms, but it is a plain field, so a recreated screen starts again with false. According to its comment, onDestroy uses it to decide whether to clear the user, so leaving the new instance later can sign out someone whose phone is bound. The stored number and the three events also hang on the animation ending in the instance that is going away.

I considered having initData attach the watchers later, or removing them around the restore. That would silence the requests, but the clear button's visibility and the confirm button's colour are set in those same watchers, so I would have to repeat that work. A restoringInput flag is smaller: it is true only while super.onRestoreInstanceState runs, and only the two lines that reach the server consult it.

Locking the orientation or handling the configuration change by hand is another option, but neither helps when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both cases. Retaining an object across the rotation has the same gap.

With validation skipped during the restore, its results still have to be brought back. validPhoneNumber, the selected look of the countdown control and the enabled state of the code field all follow from the number's validity, so I derive them again from the restored text instead of saving them. That avoids a saved value disagreeing with the field, and an empty or incomplete number still leaves the code field disabled.

For the countdown I save the moment the wait ends, not the seconds left, because time passes while the activity is gone. SystemClock.elapsedRealtime fits, since it keeps counting in sleep and ignores changes to the wall clock. If a 60-second wait starts at 100000 ms, its end is 160000. A restore at 118400 finds 41600 ms left, and rounding up gives 42 seconds. A restore at 170000 finds nothing left, so no countdown starts and the user can ask for a new captcha.

Both ways of starting a wait must record that moment: the normal 60 seconds and the left time the server reports when it refuses. Cancelling the countdown on an invalid number must reset it to 0, or a rotation would bring back a wait the screen has already dropped. I keep passing getLeftTime to the view as today and give the recording method a long parameter, which accepts either an int or a long.

The bind needs two pieces of state. bindSucceeded says the server accepted the number. unfinishedPhoneNumber holds that number until the follow-up work has been done. If both are set on restore, the success layout appears and the animation plays again, after which the number is stored and the events go out. If only bindSucceeded is set, the work is already done and just the layout comes back. I post the replay to the animation view, because the window is not attached during the restore.

The follow-up work moves into completeBind, which takes the number and clears the field before doing anything else. That also settles the case the present comment on playSuccessAnimation describes, where a second success leaves two listeners that both run their actions. Now the first listener does the work and the second finds null. A second success that arrives after the first has completed still counts as a new confirmation, as it does today.

completeBind also returns early while isChangingConfigurations is true. Some animation implementations report an end when they are cancelled as their view is detached, and the old instance would then post the events just before the new one does the same. Leaving the job to the successor is safe because its saved state still carries the unfinished number.

A request still in flight during recreation stays a limit. I do not resend it, since the server may already have used the code, and an automatic repeat is exactly what I want to stop. The restored six-digit code leaves the confirm button enabled, so the user can retry by hand. A captcha reply that only reaches the old instance likewise leaves no countdown in the new one, but the control can still be tapped. From what I know of the program, the login base activity opens this screen with an intent and the generated binding calls clearPhone, getVerificationCode and submit; none of those signatures change.

A test should recreate the activity with a valid number and a six-digit code and check that no request goes out, that the confirm button is enabled, and that the countdown resumes with the remaining seconds. A second should recreate it between the server's confirmation and the end of the animation, then check that the number is stored and each of the three events is posted exactly once. A third should recreate it after completion and expect no further events. Typing a sixth digit afterwards must still send the bind, which shows the flag has been cleared.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,69 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        outState.putString(STATE_UNFINISHED_PHONE, unfinishedPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the fields, which fires their watchers; the flag keeps
+        // them from sending requests for it.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+        restorePhoneState();
+        restoreCountdown(savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END));
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED);
+        unfinishedPhoneNumber = savedInstanceState.getString(STATE_UNFINISHED_PHONE);
+        if (bindSucceeded) {
+            restoreBindResult();
+        }
+    }
+
+    /**
+     * Derives the state that follows from the restored number, without requesting a captcha.
+     */
+    private void restorePhoneState() {
+        String phoneNumberStr = phoneNumberEt.getText().toString();
+        boolean isValidPhoneNumber = PhoneUtils.isValidPhoneNumber(phoneNumberStr);
+        validPhoneNumber = isValidPhoneNumber ? phoneNumberStr : "";
+        countdownTextView.setSelected(isValidPhoneNumber);
+        verificationCodeEt.setEnabled(isValidPhoneNumber);
+    }
+
+    /**
+     * Continues a wait that is not over yet, rounded up to whole seconds.
+     */
+    private void restoreCountdown(long waitEnd) {
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            captchaWaitEnd = waitEnd;
+            countdownTextView.setTotalTime((int) ((leftMillis + 999) / 1000));
+            countdownTextView.startCountdown();
+        }
+    }
+
+    /**
+     * Shows the success layout again, and replays the animation if the bind was not completed.
+     */
+    private void restoreBindResult() {
+        showSuccessLayout();
+        if (unfinishedPhoneNumber != null) {
+            // The window is not attached yet during a restore, so the animation waits for it.
+            lavLoginSuccess.post(new Runnable() {
+                @Override
+                public void run() {
+                    playSuccessAnimation();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -214,8 +278,10 @@
                     clearBtn.setVisibility(View.GONE);
                 }
                 // Every edit re-checks the number, so deleting one digit from a valid number
-                // cancels the countdown and empties the code.
-                validatePhoneInput();
+                // cancels the countdown and empties the code. Restored text is no edit.
+                if (!restoringInput) {
+                    validatePhoneInput();
+                }
             }
         });
         verificationCodeEt.addTextChangedListener(new TextWatcher() {
@@ -257,6 +323,7 @@
             countdownTextView.setSelected(false);
             if (countdownTextView.isCountingDown()) {
                 countdownTextView.cancelCountdown();
+                captchaWaitEnd = 0;
             }
             validPhoneNumber = "";
             // The code watcher fires from this, which disables the confirm button.
@@ -269,13 +336,16 @@
 
     /**
      * Only an exact length of 6 counts: "12345" disables the button, and "123456" both sends the
-     * bind request and enables the button for a manual retry.
+     * bind request and enables the button for a manual retry. A restored code only enables the
+     * button.
      */
     private void updateSubmitState() {
         String verificationCodeStr = verificationCodeEt.getText().toString();
         // A complete 6-digit code is submitted right away
         if (!TextUtils.isEmpty(verificationCodeStr) && verificationCodeStr.length() == 6) {
-            bindPhone(phoneNumberEt.getText().toString(), verificationCodeEt.getText().toString());
+            if (!restoringInput) {
+                bindPhone(phoneNumberEt.getText().toString(), verificationCodeStr);
+            }
             bindConfirmTv.setEnabled(true);
             bindConfirmTv.setTextColor(Color.parseColor("#F2A456"));
         } else {
@@ -329,6 +399,7 @@
                             // When the server refuses to send, the countdown runs for the time it
                             // reports as left, for example 42 gives a 42-second countdown instead
                             // of the usual 60.
+                            rememberCaptchaWait(sendModel.getLeftTime());
                             countdownTextView.setTotalTime(sendModel.getLeftTime());
                             countdownTextView.startCountdown();
                         }
@@ -340,15 +411,36 @@
      * Starts the full 60-second wait that follows a captcha being sent.
      */
     public void startCountdown() {
+        rememberCaptchaWait(60);
         countdownTextView.setTotalTime(60);
         countdownTextView.startCountdown();
     }
 
-    /**
-     * Set only when the server confirms the bind; onDestroy reads it to decide whether to clear
-     * the user.
+    private void rememberCaptchaWait(long seconds) {
+        captchaWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    private static final String STATE_CAPTCHA_WAIT_END = "captchaWaitEnd";
+    private static final String STATE_BIND_SUCCEEDED = "bindSucceeded";
+    private static final String STATE_UNFINISHED_PHONE = "unfinishedPhoneNumber";
+
+    /**
+     * True only while the text fields get their saved text back.
+     */
+    private boolean restoringInput;
+    /**
+     * End of the current captcha wait on the elapsedRealtime clock, or 0 if there is none.
+     */
+    private long captchaWaitEnd;
+    /**
+     * Set only when the server confirms the bind, and kept when the screen is recreated; onDestroy
+     * reads it to decide whether to clear the user.
      */
     private boolean bindSucceeded;
+    /**
+     * The number of a confirmed bind that is not stored and announced yet, otherwise null.
+     */
+    private String unfinishedPhoneNumber;
 
     private void bindPhone(final String phoneNumber, String captchaCode) {
         Map<String, String> params = new HashMap<>();
@@ -363,19 +455,8 @@
                         // before the success animation ends; the result is stored and the events are
                         // posted only once it ends.
                         bindSucceeded = true;
-                        playSuccessAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after the animation ends, so the stored number and the
-                                // three events are not produced if the animation never finishes.
-                                KeyboardUtils.toggleSoftInput(getCurrentFocus());
-                                SpUtils.put(getApplication().getApplicationContext(),
-                                        "phoneNum" + NetworkUtils.getInstance().getUserId(OtherPhoneBindActivity.this), phoneNumber);
-                                EventBus.getDefault().post(new PhoneBindChangeEvent());
-                                EventBus.getDefault().post(new WebViewRefreshEvent());
-                                EventBus.getDefault().post(new LoginEvent(NetworkUtils.getInstance().getUser(SampleApplicationLike.getAppContext())));
-                            }
-                        });
+                        unfinishedPhoneNumber = phoneNumber;
+                        playSuccessAnimation();
                     }
                 }, new HttpManager.ErrorCallback() {
                     @Override
@@ -391,14 +472,37 @@
         bindConfirmTv.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Hides the confirm button and shows the success layout, then runs action when the animation
-     * ends. Cancel and repeat are ignored, so action runs only on a normal end. Each call adds
-     * another listener, so a second successful bind in the same activity would run both actions.
-     */
-    private void playSuccessAnimation(final Runnable action) {
+    private void showSuccessLayout() {
         bindConfirmTv.setVisibility(View.INVISIBLE);
         llLoginSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the number of a confirmed bind and posts the three events, once per confirmed bind.
+     */
+    private void completeBind() {
+        // During a configuration change the next instance replays the animation and completes the
+        // bind from the saved state.
+        if (unfinishedPhoneNumber == null || isChangingConfigurations()) {
+            return;
+        }
+        String phoneNumber = unfinishedPhoneNumber;
+        unfinishedPhoneNumber = null;
+        KeyboardUtils.toggleSoftInput(getCurrentFocus());
+        SpUtils.put(getApplication().getApplicationContext(),
+                "phoneNum" + NetworkUtils.getInstance().getUserId(this), phoneNumber);
+        EventBus.getDefault().post(new PhoneBindChangeEvent());
+        EventBus.getDefault().post(new WebViewRefreshEvent());
+        EventBus.getDefault().post(new LoginEvent(NetworkUtils.getInstance().getUser(SampleApplicationLike.getAppContext())));
+    }
+
+    /**
+     * Shows the success layout and completes the bind when the animation ends. The cancel and
+     * repeat callbacks do nothing. Each call adds another listener, but completeBind does its work
+     * only for the first one that ends.
+     */
+    private void playSuccessAnimation() {
+        showSuccessLayout();
         lavLoginSuccess.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -406,7 +510,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                action.run();
+                completeBind();
             }
 
             @Override
